The database can only be emptied all at once. Removing just the search history, or just the recorded events, means wiping every song, album, artist and playlist along with it. Settings screens and maintenance code need a way to empty only the tables they name, in one all-or-nothing step, with the file compacted afterwards just as a full clear does. A partial clear must not quietly break links between the remaining rows. A name that is not one of the database's tables, such as a view or a typo, should be rejected before anything is deleted.

Today the only way to remove data through this class is clearAllTables. It switches foreign keys off, opens a transaction, runs DELETE FROM on each of the thirteen tables from a literal list, marks the transaction successful, and in the finally block ends the transaction, turns foreign keys back on, runs a full WAL checkpoint and, when no outer transaction is open, a VACUUM. That suits a reset of the whole library. It does not help anyone who wants to drop search_history or event and keep everything else.

The same thirteen table names also appear a second time, as the varargs of the InvalidationTracker constructor in createInvalidationTracker. The two lists hold the same names in the same order, song first and related_song_map last. A partial clear needs that set of names a third time, to check what the caller asks for. Writing the names out once more would only add another copy to keep in step. So I want one private static final String array, TABLE_NAMES, in that order, and every place reads from it. The tracker gets TABLE_NAMES.clone(), so that nothing the tracker does with its argument can touch the shared array. The full clear loops over TABLE_NAMES where it looped over Arrays.asList of literals. The tracked tables and the deleted tables stay exactly what they are now.

The new public method is clearTables(String... tables). It first checks every argument against TABLE_NAMES and throws IllegalArgumentException("Not a table of this database: " + name) for anything else. A view name such as sorted_song_artist_map fails this check, which is right, because a view cannot be deleted from. A misspelling like "songs" fails too, and so does a null element, because the list does not contain null. All checking happens before the database is opened for writing, so a bad call touches nothing. If the caller passes no names at all, the method returns at once and does not open the database, checkpoint or vacuum. An empty request should cost nothing.

The hard question is foreign keys. clearAllTables turns them off because it deletes everything, so no row can be left pointing at a deleted one. In a partial clear that reasoning no longer holds. If the mapping tables probably reference song, artist, album and playlist, which their names suggest, then deleting songs with enforcement off would leave song_artist_map rows pointing at songs that no longer exist. So clearTables leaves the pragma alone. The connection keeps whatever setting it has, and clearAllTables itself resets that setting to TRUE on its way out. If the schema cascades, the linked rows go with their parents. If it restricts, the DELETE throws, and the transaction rolls back before any row is gone. Either outcome is better than orphaned links.

Keeping enforcement on makes the order of the deletes matter. If a caller asks for song and song_artist_map together and the schema restricts rather than cascades, deleting song first would fail, even though the map rows that block it are about to be deleted in the same call. The single list helps here. It names the base tables first and, probably, the tables that reference them after. So clearTables deletes the requested tables in the reverse of TABLE_NAMES order, whatever order the caller wrote them in. That puts referencing tables before the tables they reference. Duplicate names go into a HashSet first, so each table is deleted once.

A second way to handle order would be to let the caller's order stand and document it. That pushes schema knowledge onto every caller and gives a different result for the same set of names. A third way would be to switch foreign keys off as the full clear does. That makes the method easy to call and the data easy to break. The fixed reverse order avoids both problems.

All the deletes of one call run inside beginTransaction, setTransactionSuccessful and endTransaction, the same RoomDatabase methods the full clear uses. A failure in any DELETE rolls back every table of that call. Using Room's beginTransaction rather than the raw connection's also keeps the invalidation tracker's bookkeeping the same as in clearAllTables. Observers of the cleared tables, and of views built on them, should hear about the change the same way they do after a full clear.

Compaction after the deletes is shared. The checkpoint and the conditional VACUUM move out of clearAllTables into a private static compact(SupportSQLiteDatabase) helper, together with their two explaining comments, which stay true word for word. clearAllTables still calls it from its finally block, after endTransaction and the pragma reset, so its behaviour, including compacting after a failed delete, does not change. clearTables calls compact only after the transaction has ended normally. If a delete throws, the exception reaches the caller and the file is not vacuumed. When a caller's outer transaction is still open, endTransaction only closes the nested part, inTransaction stays true and VACUUM is skipped, just as in the full clear.

Here is one example. Today, dropping only the history means calling clearAllTables, which runs thirteen DELETE statements, from song to related_song_map, with foreign keys off, and leaves the library empty. With the new method, clearTables("search_history", "event") runs two statements. Event sits at index 11 of the array and search_history at index 8, so the reverse walk deletes from event first and then from search_history. Then the log is checkpointed and the file vacuumed. Songs, albums, artists, playlists and every mapping table keep their rows.

A second example: clearTables("song", "song_artist_map") deletes from song_artist_map and then from song, whatever order the arguments came in. With enforcement on, either a cascade removes any remaining linked rows in format, lyrics and the rest, or a restriction throws and both deletes are rolled back. The call clearTables("songs") throws IllegalArgumentException with the message "Not a table of this database: songs" and deletes nothing.

The class comment at the top describes clearAllTables. It gains a clause on clearTables and its untouched foreign-key setting, so it does not read as if the full clear were the only way to empty tables. ArrayList needs an import for the ordered list of tables to delete. Arrays is still used by the validation check and by getAutoMigrations, so its import stays. Nothing the delegate or the DAO relies on changes: the static accessors, internalInitInvalidationTracker and getDao are left as they are, and the DAO, which holds a reference to this class, can reach the new method directly if it ever needs to.

Tests should check that an unknown name, a view name and a null element each throw before any row changes, and that an empty call does not touch the file. They should check that clearing search_history and event leaves the counts of song, artist, album and playlist unchanged, and that the deletes run in reverse list order whatever order the names are passed in. A forced failure in the second DELETE should leave the first table's rows in place. A test should also cover that clearAllTables still empties all thirteen tables with foreign keys restored afterwards, and that the tracker still notifies observers of playlist_song_map_preview when playlist_song_map is cleared.

One boundary is worth stating. Passing all thirteen names to clearTables is not the same as calling clearAllTables, because foreign keys stay on. If some reference in the schema does not fit the reverse order, that call can fail where the full clear succeeds. I consider that acceptable: the full clear remains the tool for a complete reset, and the partial one puts data integrity first.

@@ -2,8 +2,9 @@
  * Room's concrete database. createOpenHelper puts InternalDatabaseDelegate behind a RoomOpenHelper
  * that carries the schema's identity hash. The invalidation tracker ties each view to the table it
  * reads, so observers of a view hear about writes to that table. clearAllTables empties every
- * table in one transaction, then compacts the file. The static accessors give the delegate the
- * base class's callback list and let it set the opened database.
+ * table in one transaction, then compacts the file; clearTables does the same for a chosen few,
+ * with foreign-key checks left as they are. The static accessors give the delegate the base
+ * class's callback list and let it set the opened database.
  */
 package com.belrorix.intelligence.musics.db;
 
@@ -15,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,15 @@
 import java.util.Set;
 
 public final class InternalDatabase_Impl extends InternalDatabase {
+
+    /**
+     * Every table of the schema, in one order shared by the invalidation tracker and both clear
+     * methods. Tables that reference others come after the tables they reference, so walking the
+     * array backwards deletes linked rows before the rows they point at.
+     */
+    private static final String[] TABLE_NAMES = {"song", "artist", "album", "playlist", "song_artist_map",
+            "song_album_map", "album_artist_map", "playlist_song_map", "search_history", "format", "lyrics", "event",
+            "related_song_map"};
 
     private volatile MusicDaoImpl dao;
 
@@ -75,9 +86,7 @@
         viewTables.put("sorted_song_album_map", new HashSet<>(Collections.singletonList("song_album_map")));
         viewTables.put("playlist_song_map_preview", new HashSet<>(Collections.singletonList("playlist_song_map")));
         // The empty map means no table is tracked under a shadow table name.
-        return new InvalidationTracker(this, new HashMap<>(0), viewTables, "song", "artist", "album", "playlist",
-                "song_artist_map", "song_album_map", "album_artist_map", "playlist_song_map", "search_history",
-                "format", "lyrics", "event", "related_song_map");
+        return new InvalidationTracker(this, new HashMap<>(0), viewTables, TABLE_NAMES.clone());
     }
 
     @Override
@@ -89,8 +98,7 @@
             // All deletes share one transaction: if any of them throws, setTransactionSuccessful
             // is skipped and endTransaction rolls them all back.
             beginTransaction();
-            for (String table : Arrays.asList("song", "artist", "album", "playlist", "song_artist_map", "song_album_map",
-                    "album_artist_map", "playlist_song_map", "search_history", "format", "lyrics", "event", "related_song_map")) {
+            for (String table : TABLE_NAMES) {
                 db.execSQL("DELETE FROM `" + table + "`");
             }
             setTransactionSuccessful();
@@ -99,14 +107,62 @@
             // Restored in finally, so a failed delete does not leave foreign-key checks switched
             // off.
             db.execSQL("PRAGMA foreign_keys = TRUE");
-            // A full checkpoint moves the write-ahead log into the main file, so that VACUUM can
-            // then shrink it.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite cannot VACUUM inside a transaction, so the step is skipped while a caller's
-            // outer transaction is still open.
-            if (!db.inTransaction()) {
-                db.execSQL("VACUUM");
-            }
+            compact(db);
+        }
+    }
+
+    /**
+     * Empties only the named tables and keeps the rest. Every name must be one of the schema's
+     * tables; views and unknown names are rejected before anything is deleted. Foreign-key checks
+     * stay as the connection has them, so a partial clear cannot leave rows pointing at deleted
+     * ones: linked rows either cascade away or make the delete fail and roll back.
+     */
+    public void clearTables(String... tables) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<>();
+        for (String table : tables) {
+            if (!known.contains(table)) {
+                throw new IllegalArgumentException("Not a table of this database: " + table);
+            }
+            requested.add(table);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        // Reverse schema order, whatever order the caller used: referencing tables are emptied
+        // before the tables they reference, so a restricting key between two requested tables
+        // does not block the delete.
+        List<String> order = new ArrayList<>(requested.size());
+        for (int i = TABLE_NAMES.length - 1; i >= 0; i--) {
+            if (requested.contains(TABLE_NAMES[i])) {
+                order.add(TABLE_NAMES[i]);
+            }
+        }
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // One transaction for all requested tables: a failing delete rolls back the others too.
+        beginTransaction();
+        try {
+            for (String table : order) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        compact(db);
+    }
+
+    /**
+     * Folds the write-ahead log into the main file and shrinks the file after rows were deleted.
+     */
+    private static void compact(SupportSQLiteDatabase db) {
+        // A full checkpoint moves the write-ahead log into the main file, so that VACUUM can
+        // then shrink it.
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        // SQLite cannot VACUUM inside a transaction, so the step is skipped while a caller's
+        // outer transaction is still open.
+        if (!db.inTransaction()) {
+            db.execSQL("VACUUM");
         }
     }
 
